Ringtone previews in the list ignore the rest of the phone's audio. A looping tone keeps playing through an incoming call, another music app or a navigation prompt. When a tone cannot be played, the row still shows the pause icon and the moving equalizer. Every later rebind of that row then tries again and counts toward the interstitial. Previews should play only when the app holds audio focus, and they should stop or turn down when another app needs the speaker. A failed preview should put its row back to the play state right away.

The adapter owns one MediaPlayer and uses playingIndex to mark the row it belongs to. onBindViewHolder starts a tone when it binds the playing row and finds mediaPlayer null. playTune creates the player with MediaPlayer.create, loops it and starts it. Nothing in this flow tells the system that the app is producing sound. As far as the platform knows, the looping preview belongs to no one. Another app that takes audio focus, such as the dialer on an incoming call, a music player or a navigation app, is never answered. The tone just keeps looping underneath, and only stopMediaPlayer, reached through a tap or the fragment's stopPlaying call, ends it.

The second weakness is in the catch block of playTune. Its own comment says it: a failure is only logged, and the row still shows the pause icon and the equalizer. The visible state and the real state then disagree. There is a worse effect too. Suppose a tap on row 3 leads to MediaPlayer.create returning null. setLooping throws and the catch swallows it, leaving playingIndex at 3 and mediaPlayer at null. That pair is exactly the condition under which onBindViewHolder calls playTune. So every rebind of row 3, whether from scrolling or from a notifyDataSetChanged triggered by anything else, calls playTune again. Each of those calls increments playedCount. A broken file can therefore set off an interstitial without any tone ever playing.

Both problems have the same cause. The row's play state is decided only by taps and never by what the player and the system actually do. So I want to handle them together: ask for audio focus before a tone starts, react to focus changes, and have one path that resets the row whenever playback cannot happen.

For focus I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The AudioFocusRequest form is the newer one, but it needs API 26. The project is probably on the support library because its minSdk is lower, so the listener form works everywhere without a version branch. The AudioManager comes from the activity in the constructor, so the constructor signature that IPhoneFragment calls stays the same.

Focus belongs to a playing session, not to a single player. Switching rows calls stopMediaPlayer and then, through the rebind, playTune. Giving focus up in stopMediaPlayer would make every row switch drop focus and ask for it again, and other apps would see a brief gain in between. Instead I track whether the focus is held. The request is skipped while it is held, and focus is given back only where nothing will play next. That means stopPlaying, and the failure path when no other row has taken over. The tap-switch branch keeps calling only stopMediaPlayer, and I note there that the focus deliberately stays held.

The focus listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: it calls stopPlaying. This is a short preview, not a song. Pausing through a phone call and resuming afterwards would need a third row state that the layout has no icon for. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level, and AUDIOFOCUS_GAIN restores full volume. The current volume is kept in a field and applied to each new player right after creation. Otherwise a tone started during ducking would come in at full volume. abandonAudioFocus resets that field to full, so the next granted session starts clean. Focus callbacks arrive on the main looper outside a layout pass, so stopPlaying and its notifyDataSetChanged are safe to call from the listener.

The reset path needs care, because playTune usually runs inside onBindViewHolder. Calling notifyDataSetChanged there would make RecyclerView complain that it is computing a layout. So the new failure handler does its work in two steps. First, at once, it releases any half-made player and sets playingIndex to -1. I use release rather than stopMediaPlayer because stop on a player in the error state is not allowed, while release is allowed in every state. Clearing playingIndex immediately is what stops the retry loop: any further bind of the row in the same pass sees a non-playing row. Second, it posts a Runnable to a main-thread Handler that calls notifyDataSetChanged, so the row swaps back to the play icon and the equalizer stops.

Posting opens a small race. The user might tap another row between the failure and the posted Runnable. That tap sets playingIndex to the new row and the focus is still held, so the posted code gives up focus only when playingIndex is still -1. Either way it notifies, which does no harm because it only redraws the icons. This is why I keep the reset separate from stopPlaying and do not just post a call to stopPlaying: stopPlaying would clear the newly chosen row.

The failure handler is used in three places. The catch block calls it, replacing the comment that says the row keeps its pause state. A new OnErrorListener on the player calls it, because errors after start arrive asynchronously and would otherwise go unnoticed. That listener compares the reporting player with the current mediaPlayer, so a late error from a replaced player resets nothing. It returns true so the framework treats the error as handled. The third place is a denied focus request at the very top of playTune.

That last placement is intentional. The focus check comes before the playedCount logic, so a tone that never plays does not count toward the interstitial and cannot set one off. I update the playTune Javadoc to say this, while its existing worked example of the count stays true for calls that do play. If the interstitial itself plays sound, it will probably take focus and end the running preview through the loss branch. That seems like the right behaviour for an ad that covers the screen.

Two examples. Row 2 is playing and a call comes in. Today the tone loops under the ringer until the user comes back and taps. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, calls stopPlaying, playingIndex becomes -1 and the focus is given back. Row 2 rebinds with the play icon. In the second example, row 3's file cannot be created. Today row 3 shows pause and a moving equalizer, and each rebind adds one to playedCount. With the change, playingIndex becomes -1 at once, the posted notify shows the play icon, the focus is returned, and playedCount is unchanged by any later binds.

Callers notice little. The constructor and stopPlaying keep their signatures, and the fragment's stopPlaying call now also hands back the focus, which is what a pausing screen should do. Besides the new fields and helpers, I update the class header comment and the comments on stopPlaying, the tap branch and the catch block so they describe the new behaviour. The new imports are Context, AudioManager, Handler and Looper.

A test should pin down several things. With focus denied, playTune leaves mediaPlayer null, resets playingIndex and does not change playedCount. A loss or transient loss while playing ends in playingIndex -1 and an abandoned focus. A duck lowers the volume and a gain restores it, and a player created while ducked starts at the lowered volume. A failure inside a bind never calls notifyDataSetChanged synchronously, and a tap on another row before the posted reset runs still leaves that row playing with the focus held.

@@ -4,10 +4,16 @@
  * marks which row it belongs to. A play tap changes playingIndex, releases the old player and
  * calls notifyDataSetChanged; onBindViewHolder for that row then finds no player and calls
  * playTune. Each row's expanded state is kept in its RingToneData, so it survives view recycling.
+ * Previews hold the audio focus while they play: losing it stops the preview, a duck request lowers
+ * its volume, and a tone that cannot be played puts its row back to the play icon.
  */
 package com.dormefen.phoneringtone;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,19 +48,61 @@
      * Counts playTune calls since the last interstitial attempt.
      */
     private int playedCount=0;
+    /**
+     * Volume used while another app only asks us to lower ours, for example for a navigation
+     * prompt.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+    private final AudioManager audioManager;
+    /**
+     * Failures can happen inside onBindViewHolder, where notifyDataSetChanged is not allowed, so
+     * the resulting rebind is posted here.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between a granted focus request and abandonAudioFocus.
+     */
+    private boolean hasAudioFocus=false;
+    /**
+     * Applied to every new player, so a tone started while ducked stays quiet too.
+     */
+    private float playerVolume=1f;
+    /**
+     * A lost focus, such as an incoming call or another music app, ends the preview and resets the
+     * row. A request to duck only lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1f);
+                    break;
+            }
+        }
+    };
 
     public MyIPhoneRecyclerViewAdapter(ArrayList<RingToneData> items, FragmentActivity activity) {
         mValues = items;
         mActivity = activity;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Clearing playingIndex before the notify makes the former row rebind with the play icon
-     * instead of restarting its tone.
+     * instead of restarting its tone. The audio focus is given back, since nothing plays anymore.
      */
     public void stopPlaying(){
         playingIndex=-1;
         stopMediaPlayer();
+        abandonAudioFocus();
         notifyDataSetChanged();
     }
 
@@ -66,6 +114,56 @@
             // the playing row.
             mediaPlayer=null;
         }
+    }
+
+    private void setPlayerVolume(float volume){
+        playerVolume=volume;
+        if(mediaPlayer!=null)
+            mediaPlayer.setVolume(volume,volume);
+    }
+
+    /**
+     * Asks for focus once per playing session; a tap on another row keeps the focus already held.
+     */
+    private boolean requestAudioFocus(){
+        if(hasAudioFocus)
+            return true;
+        int result=audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus(){
+        if(hasAudioFocus){
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus=false;
+        }
+        playerVolume=1f;
+    }
+
+    /**
+     * Called when a tone cannot be played. Clearing playingIndex at once keeps further binds of
+     * the row from retrying, and the posted rebind swaps the pause icon and equalizer back to the
+     * play icon.
+     */
+    private void onPlaybackFailed(){
+        // A broken player may refuse stop(), but release() is allowed in every state.
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        playingIndex=-1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap on another row in the meantime owns the focus now, so it is only given
+                // back when nothing plays.
+                if(playingIndex==-1)
+                    abandonAudioFocus();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -168,7 +266,8 @@
                 } else {
                     playingIndex = position;
                     // This leaves mediaPlayer null, which is the condition that makes the rebind
-                    // of the new playing row call playTune.
+                    // of the new playing row call playTune. The audio focus stays held, since the
+                    // next tone needs it at once.
                     stopMediaPlayer();
                     notifyDataSetChanged();
                 }
@@ -204,9 +303,17 @@
      * Every playback goes through here. For example, with playedCount starting at 0, the first
      * five calls raise it to 5, and the sixth call finds 5, tries to show an interstitial, resets
      * the count and raises it to 1, so an ad is tried before the 6th, 11th, 16th tone and so on.
+     * A call that cannot get the audio focus plays nothing and leaves the count alone.
      */
     public void playTune(String fileName) {
 
+        if(!requestAudioFocus()){
+            // Another app, for example a phone call, holds the speaker; the tone does not start and
+            // does not count towards the interstitial.
+            Log.d("DEBUG_","Audio focus denied for "+fileName);
+            onPlaybackFailed();
+            return;
+        }
         if(playedCount>=5){
             playedCount=0;
             Advertise.showIntersitial(mActivity);
@@ -221,6 +328,18 @@
             mediaPlayer = MediaPlayer.create(mActivity,id);
             // The tone loops until stopMediaPlayer stops it.
             mediaPlayer.setLooping(true);
+            // A tone started while another app asked us to duck stays at the lowered volume.
+            mediaPlayer.setVolume(playerVolume,playerVolume);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.d("DEBUG_","MediaPlayer error "+what+" "+extra);
+                    // An error from a player that was already replaced needs no reset.
+                    if(player==MyIPhoneRecyclerViewAdapter.this.mediaPlayer)
+                        onPlaybackFailed();
+                    return true;
+                }
+            });
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -231,8 +350,10 @@
             // MediaPlayer.create() returns an already prepared player
             mediaPlayer.start();
         }catch (Exception e){
-            // A failure is only logged, and the row still shows the pause icon and the equalizer.
+            // A failure is logged, and the row goes back to the play icon once the posted rebind
+            // runs.
             Log.d("DEBUG_","Exception"+e);
+            onPlaybackFailed();
         }
     }
 
